On Android 6 and above, tapping the store address without storage permission brings up the permission prompt, and then nothing happens. Even when the user grants it, the page just sits there, and they have to tap the address a second time to reach the map. A refusal is equally silent, so the row looks broken. Granting should take the user straight to the map for that store, and refusing should show a short message explaining why the map did not open. A prompt that is interrupted without an answer should stay quiet. Calling the store must behave as it does now.

The address row is handled in the `llt_shop_address_detail` branch of `onClick`. On an SDK level above 22 it checks only `permissions[0]`, and when that is not granted it calls `requestPermissions(permissions, 0xabc)` and the tap ends there. The map intent is built only in the two other paths: permission already held, or an older platform. So a user who has never granted storage access always gets a prompt from the first tap and never a map.

The cause is on the receiving side. `onRequestPermissionsResult` switches on the request code and has a case for `PERMS_REQUEST_CODE` alone; 0xabc lands in `default`, which just breaks. The answer does come back to this activity, but nobody reads it. The field comment on `permissions` says as much: the code has no case of its own. The call flow next to it shows what is missing, because there a grant goes on to `showIsCallDialog()`.

Take a tap on API 23 with storage not yet granted, where the user accepts everything. The result arrives with code 0xabc and four zeros, since `PERMISSION_GRANTED` is 0. Under the present lines the switch goes to `default` and the page is unchanged; a second tap then passes the check and starts `HomeMapActivity`. With the new case, `grantResults[0]` is 0, so the map starts directly from the result and the second tap is no longer needed.

Now take a refusal, where the first entry comes back as -1. Today that is the same silent `default`. It is worse if the user has told the system not to ask again: the platform then answers without a prompt, so every tap on the address does visibly nothing. The new case shows a toast saying that storage permission is missing and the map cannot be opened, which covers the plain refusal and the repeated one alike. `ToastUtil.showShort` is what this activity already uses for such messages, so I stay with it.

Which entry should decide is worth settling. The tap looks only at `permissions[0]`, which is `WRITE_EXTERNAL_STORAGE`, although four permissions are requested. I keep that rule for the answer too. If I required all four, a user who allows storage but refuses location would be turned away after the prompt and then let in on the next tap, because the tap check would pass. With results of 0, 0, -1, -1 the map opens, exactly as a later tap opens it today. Whether the map screen should insist on location is a separate question about that screen, and I leave it alone.

I read `grantResults[0]` rather than calling `checkSelfPermission` again. The results come in the order of the request, so the first one answers the first entry of the array. It also avoids a small trap: the parameter of `onRequestPermissionsResult` is itself called `permissions` and hides the field of the same name, so a check on `permissions[0]` inside the method would read the parameter. That would usually be the same string, but on an empty result it would fail with an index error.

The empty result needs its own decision. The platform delivers empty arrays when a request is cancelled, for instance when a second request is made while the first prompt is still up. Nobody has refused anything at that point, so a message about missing permission would be false, and it could appear while the real prompt is still waiting. The map case therefore leaves early when `grantResults.length` is 0. The call flow is documented as treating an empty array as denied, which there only writes a log line, and I have no reason to alter it.

Opening the map is now needed from two places, and the branch already builds the same intent twice. I would rather not write it a third time, so it moves into one private method, `openStoreMap()`, which adds the `address` extra when `mGoodsModel` is set and then starts the activity. Once both paths call it, the nested version check in `onClick` collapses into a single condition: ask when the SDK level is above 22 and the first permission is missing, otherwise open. On API 22 and below the check is short-circuited and the map opens at once, as it does now.

An alternative is to put the intent together at the time of the tap and keep it in a field until the answer arrives. That is more state to look after, and it would fix the address too early. The product detail may finish loading while the prompt is on screen, and reading `mGoodsModel` at the moment the map opens picks that up. If the detail is still absent then, the map starts without an address, which is what the present branch does in the same situation.

The literal 0xabc gets a name, `MAP_PERMS_REQUEST_CODE`, since request and result must now agree on it. I keep the value, because there is nothing to gain from a new one. It is a `private final int` with a constant initialiser, like `PERMS_REQUEST_CODE`, so it is legal as a case label. A few comments also go stale and need correcting: the one on `permissions`, the one on `mGoodsModel` that speaks of the map branch checking for null, and the one above the result method that claims only the call code is handled.

As for other code, this page is started by intent from the home and nearby fragments, and nothing about that start changes. An existing test passes 0x00c8 with a granted `CALL_PHONE` to `onRequestPermissionsResult`; that case keeps its body, so the test should still get the call dialog path.

New tests should pin down the map code directly. With 0xabc and a first result of 0, `HomeMapActivity` is started, including when the location entries are -1. With a first result of -1, no activity is started and the toast appears. With empty arrays, neither happens. A further case should confirm that the started intent carries the store address once the detail has been shown, and lacks the extra before that.

@@ -80,9 +80,14 @@
      */
     private final int PERMS_REQUEST_CODE = 0x00c8;
     /**
-     * Asked for before opening the map. Only the first entry is checked for a grant, and the
-     * request code used with this array, 0xabc, has no case of its own in
+     * The request code for the map permissions; a grant under this code opens the map from
      * onRequestPermissionsResult.
+     */
+    private final int MAP_PERMS_REQUEST_CODE = 0xabc;
+    /**
+     * Asked for before opening the map, under MAP_PERMS_REQUEST_CODE. Only the first entry
+     * decides whether the map opens, both when the address is tapped and when the answer to the
+     * request comes back.
      */
     protected String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private ImageView mToolBarBack, mIvShopShare, mIvShopCollection, mIvShopMore;
@@ -102,8 +107,8 @@
      */
     private List<ProductDetailBean.CommentModel> commentDatas;
     /**
-     * Stays null until showProductInfo runs; the map and buy-now branches check for null before
-     * reading from it.
+     * Stays null until showProductInfo runs; openStoreMap and the buy-now branch check for null
+     * before reading from it.
      */
     private GoodsBean.GoodsModel mGoodsModel;
     private LinearLayout mLltToMap;
@@ -381,25 +386,13 @@
                 break;
             case R.id.llt_shop_address_detail:
                 // On API 23 and above only the first permission is checked. If it is missing, all
-                // four are requested and this tap ends there, because code 0xabc falls to the
-                // default branch of onRequestPermissionsResult; a later tap, once granted, opens
-                // the map. Older versions open the map at once. The address extra is added only
-                // after the detail has loaded.
-                if (Build.VERSION.SDK_INT > 22) {
-                    if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(permissions, 0xabc);
-                    } else {
-                        Intent toMapIntent = new Intent(this, HomeMapActivity.class);
-                        if (mGoodsModel != null)
-                            toMapIntent.putExtra("address", mGoodsModel.getStoreAddress());
-                        startActivity(toMapIntent);
-
-                    }
+                // four are requested and onRequestPermissionsResult opens the map once it is
+                // granted. Older versions open the map at once.
+                if (Build.VERSION.SDK_INT > 22
+                        && ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permissions, MAP_PERMS_REQUEST_CODE);
                 } else {
-                    Intent toMapIntent = new Intent(this, HomeMapActivity.class);
-                    if (mGoodsModel != null)
-                        toMapIntent.putExtra("address", mGoodsModel.getStoreAddress());
-                    startActivity(toMapIntent);
+                    openStoreMap();
                 }
                 break;
             case R.id.tv_order_now:
@@ -434,6 +427,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the map for the store. The address is read at this moment, so a detail that loads
+     * while the permission prompt is up is still passed on; before the detail has loaded, the map
+     * opens without the address extra.
+     */
+    private void openStoreMap() {
+        Intent toMapIntent = new Intent(this, HomeMapActivity.class);
+        if (mGoodsModel != null) {
+            toMapIntent.putExtra("address", mGoodsModel.getStoreAddress());
+        }
+        startActivity(toMapIntent);
     }
 
     /**
@@ -555,8 +561,10 @@
     }
 
     /**
-     * Only the call-permission code is handled. Since perms has one entry, grantResults[0] is
-     * CALL_PHONE, and an empty result array counts as denied.
+     * Handles the call and the map permission codes. For the call, perms has one entry, so
+     * grantResults[0] is CALL_PHONE, and an empty result array counts as denied. For the map,
+     * grantResults[0] answers the same first entry that the address tap checks, and an empty
+     * result array is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
@@ -569,6 +577,17 @@
                     showIsCallDialog();
                 } else {
                     Log.i("MainActivity", "没有权限操作这个请求");
+                }
+                break;
+            case MAP_PERMS_REQUEST_CODE:
+                // An empty result means the request was interrupted, not refused.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openStoreMap();
+                } else {
+                    ToastUtil.showShort("没有存储权限，无法打开地图");
                 }
                 break;
             default:
